When a tapped slave device goes into the bind flow from a device list, the caller hears back only if the bind request was actually sent. If the user lacks admin permission, the flow stops silently. If the chosen gateway refuses the bind, the flow also ends with no toast and no callback. The list page therefore cannot tell the user what happened or refresh its state. Callers should be able to learn each outcome: no permission, bind started, or bind refused with the chosen gateway. Existing callers that pass a plain click listener must keep working exactly as today.

Today `onClickItem` takes an optional `View.OnClickListener bindListener`. It hands it to `bindSlave`, and `bindSlave` has two exits that never touch it. The first is the admin check: when `PermissionManager.checkPermission(PermissionLevel.ADMIN)` is false, it returns before any dialog appears. The second is inside the gateway picker's click handler: when `bound2Master(gwHandle)` returns false, nothing happens at all. The code's own comment admits that "a refused bind gives no feedback here". Only the success path shows the binding toast and calls `bindListener.onClick(v)`.

A list page that wants to react to a failed bind has no hook for it. It might want to show its own message, re-enable a row, or reload the unadded list. The caller does not even get the slave or the gateway handle on success, only the view whose tag happens to carry the handle. So the gap is real, and it sits entirely in this helper's binding flow.

I want a callback type that names the three outcomes the flow can reach. `onNoPermission(slave)` fires when the admin check fails and no dialog is shown. `onBindStarted(v, slave, gwHandle)` fires after `bound2Master` accepted the request and the toast was shown. `onBindRefused(v, slave, gwHandle)` fires when the chosen gateway did not accept it. I keep the view in the two dialog outcomes because current listeners receive that view, and some may read its tag. The slave and handle are passed already unpacked, so new callers need not cast or read tags.

The obvious shortcut would be to widen the existing parameter, or to add an overload of `onClickItem` that takes the new type in the same position. I reject the overload. Both home page and device type pages call `onClickItem`, and any call that passes a literal `null` as the last argument would become ambiguous between `View.OnClickListener` and the new interface. That call would then stop compiling. I cannot rule that out for every caller, so the richer entry point gets its own name, `onClickItemWithBindCallback`. The old signature stays untouched and simply delegates.

To keep one copy of the tap routing, I turn the existing `onClickItem` body into the body of the new method. The old method becomes a one-line delegation that wraps its click listener. The wrapper, `toBindSlaveListener`, returns null for a null listener, which keeps the "may be null" contract. Otherwise it forwards only `onBindStarted` to `bindListener.onClick(v)` and ignores the other two outcomes. So an existing caller sees exactly what it sees now. Its listener is called once, after the toast, and only when `bound2Master` returned true.

Inside `bindSlave` I move the `(Slave) dev` cast to the top of the method, so both the permission exit and the dialog handler can hand the slave to the callback. The cast is still safe for the same reason as before: `bindSlave` is reached only from the slave branch of the click routing, after `dev instanceof Slave` was checked. I move the comment explaining that along with the cast. It no longer belongs inside the click handler, and leaving it there would describe a cast that is gone.

I keep `bindSlave` taking a `BaseDev` and passing `dev` to `DialogFactory.showBindSlaveDialog` unchanged. I do not assume that `Slave` itself is assignable to `BaseDev`. The dialog factory probably expects the base type, and the current code passes `dev` there, so that call stays exactly as written.

The permission branch now calls `callback.onNoPermission(slave)` before returning, guarded by a null check. I do not add a toast there. The permission manager probably shows its own prompt, and text for a new message would need a resource this file does not own. The refusal branch likewise gets no new toast, only the callback, which leaves the decision about user-facing text to the page. The comment above `bound2Master` is reworded to match: the toast still follows only success, and a refusal is now reported to the callback rather than dropped.

Consider an example with a gateway handle of 3. The user is an admin, taps an unbound slave on an unadded row, and picks gateway 3, but `bound2Master(3)` returns false. Under the present lines nothing visible happens, and the caller's listener is not called. Under the new lines, a caller of `onClickItemWithBindCallback` gets `onBindRefused(v, slave, 3)`, and there is still no toast. A caller of the old `onClickItem` still gets nothing, because the wrapper ignores refusals. For the same tap with `bound2Master(3)` returning true, both old and new show the binding toast. The old-style listener gets `onClick(v)`, and a new-style callback gets `onBindStarted(v, slave, 3)`.

Now consider a user without admin permission tapping the same unbound slave. Today the method returns silently after the permission check. Afterwards the dialog is still not shown, and a new-style callback receives `onNoPermission(slave)`, while an old-style listener still hears nothing.

Several paths must not fire the callback at all, and they do not change. A slave that `isBinding()` still only gets the binding toast and returns. A probe device still opens through `gotoControlPage` with the fragment's context. A slave shown as a single device item, where `isDevItem` is true, still goes straight to `showControlPage`, even when unbound, as does every non-slave device other than a probe device. The callback is about binding only, and those paths never start a bind. If the user dismisses the gateway picker without choosing, no callback fires either. The picker's click listener is the only place a choice surfaces, so I do not promise an outcome for cancellation, and I describe the interface as notifying on the three outcomes rather than on every step.

The comparators, the singleton accessor, and the routing order are unaffected. The sorting calls on the list pages keep receiving the same `Comparator<BaseDev>` instances, and the existing click calls keep compiling against the unchanged signature. I update the file's opening comment to say that a bind callback can report how binding went. I also sharpen the `bindListener` parameter doc to state that it is called only after the request was sent, which is what it always meant but did not say outright.

A test should pin down the compatibility promise first. Through the old entry point, a listener is invoked exactly once on a successful bind, with the dialog's view, and never on refusal or missing permission. A null listener must not throw on any path. Through the new entry point, each of the three outcomes reaches the matching method with the right slave and the handle taken from the view's tag. The no-permission case must not show the dialog. Finally, the binding-in-progress path, the probe path, and the device-item path must produce no callback at all.

@@ -3,6 +3,8 @@
  * a tapped device one of four ways. Probe devices open their control page. A slave on a group or
  * unadded row either gets a busy toast or goes to binding. Every other device opens through
  * showControlPage. Binding passes an admin permission check and then a gateway picker dialog.
+ * Callers that need to know how binding went can pass a bind callback, which hears whether the
+ * request was sent, refused by the gateway or stopped by the permission check.
  */
 package com.galmevo.community.ui.helper;
 
@@ -58,6 +60,36 @@
         }
     };
 
+    /**
+     * 子设备绑定流程的回调：权限检查不通过、绑定请求发出或被网关拒绝时通知调用方
+     */
+    public interface OnBindSlaveListener {
+        /**
+         * 没有管理员权限，未弹出网关选择框
+         *
+         * @param slave 要绑定的子设备
+         */
+        void onNoPermission(@NonNull Slave slave);
+
+        /**
+         * 已向选中的网关发出绑定请求
+         *
+         * @param v 弹窗中被点击的网关条目，tag为网关handle
+         * @param slave 要绑定的子设备
+         * @param gwHandle 选中网关的handle
+         */
+        void onBindStarted(View v, @NonNull Slave slave, int gwHandle);
+
+        /**
+         * 选中的网关没有接受绑定请求
+         *
+         * @param v 弹窗中被点击的网关条目，tag为网关handle
+         * @param slave 要绑定的子设备
+         * @param gwHandle 选中网关的handle
+         */
+        void onBindRefused(View v, @NonNull Slave slave, int gwHandle);
+    }
+
     private DevListHelper() {
     }
 
@@ -88,11 +120,23 @@
      * @param dev 点击的设备
      * @param isDevItem 是否是设备页的单个设备条目（否则为设备组、网关或未添加的条目）
      * @param ctrlEn 是否以允许控制的方式进入控制页
-     * @param bindListener 子设备开始绑定后的回调，可为空
+     * @param bindListener 子设备绑定请求发出后的回调，可为空；权限不足或网关拒绝时不回调
      */
     public void onClickItem(@NonNull final BaseFragment fragment, @NonNull final BaseDev dev,
                             boolean isDevItem, boolean ctrlEn,
                             @Nullable final View.OnClickListener bindListener) {
+        onClickItemWithBindCallback(fragment, dev, isDevItem, ctrlEn, toBindSlaveListener(bindListener));
+    }
+
+    /**
+     * 与{@link #onClickItem(BaseFragment, BaseDev, boolean, boolean, View.OnClickListener)}相同，
+     * 但子设备绑定的每种结果都会通知callback
+     *
+     * @param callback 子设备绑定结果的回调，可为空
+     */
+    public void onClickItemWithBindCallback(@NonNull final BaseFragment fragment, @NonNull final BaseDev dev,
+                                            boolean isDevItem, boolean ctrlEn,
+                                            @Nullable final OnBindSlaveListener callback) {
         // Probe devices are checked before the slave branch and open through gotoControlPage with
         // the context, not through showControlPage.
         if (dev instanceof ProbeDev) {
@@ -110,7 +154,7 @@
                 return;
             }
             if (slave.isUnBound()) {
-                bindSlave(fragment, dev, bindListener);
+                bindSlave(fragment, dev, callback);
                 return;
             }
         }
@@ -121,9 +165,16 @@
      * 选择网关并绑定子设备
      */
     private void bindSlave(@NonNull final BaseFragment fragment, @NonNull final BaseDev dev,
-                           @Nullable final View.OnClickListener bindListener) {
-        // Without admin permission this returns before any dialog is shown.
+                           @Nullable final OnBindSlaveListener callback) {
+        // The cast to Slave holds because bindSlave is reached only from the slave branch of the
+        // click handling.
+        final Slave slave = (Slave) dev;
+        // Without admin permission this returns before any dialog is shown; the callback still
+        // hears about it.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            if (callback != null) {
+                callback.onNoPermission(slave);
+            }
             return;
         }
         DialogFactory.showBindSlaveDialog(fragment, dev, new View.OnClickListener() {
@@ -131,16 +182,41 @@
             public void onClick(View v) {
                 // 弹窗把选中的网关handle放在view的tag中
                 int gwHandle = (Integer) v.getTag();
-                // The cast to Slave holds because bindSlave is reached only from the slave branch
-                // of onClickItem. The toast and the caller's listener follow only when
-                // bound2Master returns true, so a refused bind gives no feedback here.
-                if (((Slave) dev).bound2Master(gwHandle)) {
+                // The toast and onBindStarted follow only when bound2Master returns true; a
+                // refused bind shows no toast and is reported through onBindRefused instead.
+                if (slave.bound2Master(gwHandle)) {
                     AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_binding));
-                    if (bindListener != null) {
-                        bindListener.onClick(v);
+                    if (callback != null) {
+                        callback.onBindStarted(v, slave, gwHandle);
                     }
+                } else if (callback != null) {
+                    callback.onBindRefused(v, slave, gwHandle);
                 }
             }
         });
     }
+
+    /**
+     * 把只关心绑定请求发出的点击回调包装成绑定回调，其余结果不通知
+     */
+    @Nullable
+    private static OnBindSlaveListener toBindSlaveListener(@Nullable final View.OnClickListener bindListener) {
+        if (bindListener == null) {
+            return null;
+        }
+        return new OnBindSlaveListener() {
+            @Override
+            public void onNoPermission(@NonNull Slave slave) {
+            }
+
+            @Override
+            public void onBindStarted(View v, @NonNull Slave slave, int gwHandle) {
+                bindListener.onClick(v);
+            }
+
+            @Override
+            public void onBindRefused(View v, @NonNull Slave slave, int gwHandle) {
+            }
+        };
+    }
 }
